The grid turns block coordinates into web-map pixel columns and rows, but there is no way back. Code that walks tiles has to recover the block edges of a tile or pixel with its own arithmetic, copying the projection's offsets and scale. Provide the inverse of the pixel conversions, so a pixel column or row at a zoom level gives its block coordinate and round-trips with the forward conversion.

Today `pixelX` computes `(x / worldWidthBlocks() + 0.5) * pixelsAt(zoom)` and `pixelY` does the same with `z`. Block 0 lands on the middle of the map, and the world width spans `pixelsAt(zoom)` pixels. Callers such as the imagery and earth generation code only go one way. They take a block range, turn it into pixels and then divide by the tile size to get tile indices. Going from a tile or pixel back to the block it covers needs the reverse. Nothing in the grid offers it, so any caller has to undo the 0.5 offset and the world-width scale by hand. The tests already compute a tile centre's block position through their own longitude helper, which hints at the same gap.

The inverse is plain algebra: `(pixel / pixelsAt(zoom) - 0.5) * worldWidthBlocks()`. I want one method for columns and one for rows, named after the block axis they return: `blockXAtPixel` and `blockZAtPixel`. They sit right after `pixelY`, so the pair reads as forward and back. I could return a `GeoPoint` from a pixel pair by going through `geographic`. That would throw past the latitude cut-off, though, and callers working in block space would have to project straight back. Staying in block space keeps the new methods as linear as the forward ones. Callers who want a position can still hand the result to `geographic`.

For edge cases, the zoom is checked by `pixelsAt`, so an unsupported zoom still throws `IllegalArgumentException`, as the forward methods do. A NaN or infinite pixel would pass through the arithmetic silently and produce a non-finite block coordinate. `geographic` already rejects non-finite block positions with an `IllegalArgumentException`, so I add a small private static check that does the same for pixels, placed beside `pixelsAt`. I do not clamp pixels to the map. A column outside `[0, pixelsAt(zoom)]` is simply a block beyond the world's east or west edge, which the forward `pixelX` produces too for such blocks. A row outside the map gives a `z` past the cut-off, and `geographic` will reject it if anyone projects it. None of the existing methods change, so every current caller gets what it gets today.

Take an example at 1 metre per block, where the world is 2π·6378137 ≈ 40075016.686 blocks wide. At zoom 0, column 128 gives (128/256 − 0.5)·width = 0. Column 0 gives −20037508.343, the western edge. Row 256 gives +20037508.343, which is the southern latitude cut-off. At zoom 14 there are 4194304 pixels, so column 2097152 again gives block 0.

A test should pin down the round trip: `blockXAtPixel(pixelX(x, zoom), zoom)` returns `x` within a small tolerance for several zooms, and likewise for `z`. It should also check the anchors above (column 0 at zoom 0 equals minus half of `worldWidthBlocks()`), and that a NaN pixel or zoom 23 throws `IllegalArgumentException`.

@@ -98,6 +98,18 @@
         return (z / worldWidthBlocks() + 0.5) * pixelsAt(zoom);
     }
 
+    /** A pixel column at a zoom level as a block {@code x}: the inverse of {@link #pixelX}. */
+    public double blockXAtPixel(double column, int zoom) {
+        // Column 0 is the western edge, x = -width/2; the middle column is block x 0.
+        return (finitePixel(column) / pixelsAt(zoom) - 0.5) * worldWidthBlocks();
+    }
+
+    /** A pixel row at a zoom level as a block {@code z}: the inverse of {@link #pixelY}. */
+    public double blockZAtPixel(double row, int zoom) {
+        // Row 0 is the northern cut-off, z = -width/2; rows past the map give z beyond the cut-off.
+        return (finitePixel(row) / pixelsAt(zoom) - 0.5) * worldWidthBlocks();
+    }
+
     /** Blocks across one pixel at a zoom level. */
     public double blocksPerPixel(int zoom) {
         return worldWidthBlocks() / pixelsAt(zoom);
@@ -109,4 +121,11 @@
         if (zoom < 0 || zoom > 22) throw new IllegalArgumentException("Unsupported zoom " + zoom);
         return 256.0 * (1L << zoom);
     }
+
+    /** A pixel position, rejected if NaN or infinite just as {@link #geographic} rejects such blocks. */
+    private static double finitePixel(double pixel) {
+        if (!Double.isFinite(pixel))
+            throw new IllegalArgumentException("Non-finite pixel position");
+        return pixel;
+    }
 }
